The questionnaire list tests always confirm the second dialog, so nothing checks that a delete or copy waits for that confirmation. A screen that sent the request as soon as the menu entry was picked would still pass. Please cover backing out of the confirmation for both actions: the abandoned request must never reach the server, and the list must not suffer for it. The existing delete and refusal cases should also establish which papers are left or still addressable, not only how many rows there are. No existing check should be lost.

The long-press menu has two steps: an entry is picked, then a second dialog asks whether it is meant. The point of the second step is that nothing happens until it is answered. The only helper, chooseAndConfirm, runs both steps in one go and always taps the positive button, so no test ever stands between the picked entry and the confirmation.

That leaves a concrete hole. Suppose the screen sends the delete the moment the entry is picked and shows the confirmation for decoration. For row 1 the recorded body is still paperid=6102, the success toast still appears and the item count still goes to 1, which is all the first test asks for. The feature would be broken in the way a teacher minds most, and the test would stay green.

To reach the gap I need the confirmation dialog in hand, unanswered. The existing helper already obtains it in its last line, just before the tap. So I let the shared part stop there and return the dialog as choose, and keep chooseAndConfirm as a thin wrapper with the same name and arguments. The existing tests go on calling it unchanged, and the item picking and the wait for the second dialog stay in one place.

For backing out I call cancel on the returned dialog instead of clicking a negative button. These lines only establish a positive button; whether there is a negative one, and what it is wired to, would be a guess. Cancelling is what the back key amounts to on a dialog, and it works on any AlertDialog, so the test does not depend on how the confirmation is labelled.

Checking that something did not happen needs care with timing. If I looked at the recorded bodies straight after cancelling, a stray request could still be on its way and the check would pass for the wrong reason. Each new test therefore goes on to confirm the other action and waits for its success toast before looking for the abandoned one. That is not a strict ordering guarantee, because two requests could probably overlap, but it gives an early request a full round trip in which to show up, without a sleep.

Take the abandoned delete on row 1, followed by a confirmed copy on the same row. With a correct screen the copy body is paperid=6102, the delete action has no recorded body, and two rows remain. With the premature screen described above, the delete body is paperid=6102 by then and the null check fails. I register a successful reply for the delete on purpose, although it should never be used, so that a stray request is answered normally and could also take the row away.

The copy is the mirror case: abandon it on row 0, then confirm a delete on row 1. Here the delete must carry paperid=6102, the copy must have no body, and the count must be 1. Using different rows also means that a screen which still remembered the row from the cancelled dialog would send paperid=6101 and be caught by the body check.

The second weakness is that the existing cases count rows without saying which ones. After row 1 is deleted, a count of 1 is equally true if the list dropped the wrong entry. If it kept 6102 and removed 6101, the present test would pass, since the body and the count are both right. Deleting row 0 afterwards settles it: a correct list sends paperid=6101, while the faulty one sends paperid=6102 again and the wait for 6101 is never satisfied.

I prefer this to reading the paper's name from the row view. It relies only on the id that the request already carries, not on how a row lays out its text. In the test that deletes row 0 twice, the first request's body is never looked at, only the second one's, so I check it for paperid=6101 before the second delete overwrites it.

The refusal case gets the same treatment. The refused delete from row 0 should have carried paperid=6101, and afterwards row 1 should still answer as 6102. The reply registered for the delete stays a refusal, so the last request only has to show the right id. The count check there is written as assertTrue on a comparison, which says nothing useful when it fails; assertEquals with 2 makes the same demand and reports the actual number. With that, assertTrue has no use left and its import gives way to assertNull.

Several tests now press a row right after an earlier action has finished, and the list may still be laying itself out again at that moment. findViewHolderForAdapterPosition can return null then, and the press would die on a null pointer instead of a meaningful failure. I put a wait for the row's holder at the start of choose, so every press is covered. Where the holder is already there, the condition holds at once. It does not replace the wait for a count of 1 in the two-delete test: an old holder at position 0 would satisfy the new wait too early, so that stronger condition has to stay.

I leave out a refused copy. The refused delete has a known toast text, but the wording for a copy does not follow from anything here, and I would be asserting a guess. The comment at the top of the file describes chooseAndConfirm as doing all the dialog work, which stops being accurate, so it has to describe the split and explain why the backing-out tests end with a confirmed action. What remains to be checked is that copying leaves the list at two rows when the toast appears; the comment in the refusal case says a copy adds none, and the new check leans on that.

@@ -1,10 +1,11 @@
 /*
  * Exercises the long-press menu of a teacher's questionnaire list, set up with one published and
- * one unpublished paper. Setup waits until both rows are bound. chooseAndConfirm long-presses a
- * row, picks an entry in the choice dialog, waits for a second dialog to replace it and confirms
- * that one. Each test registers its delete or copy reply before this, because the request goes out
- * as soon as the confirmation is tapped. It then reads the recorded body and the adapter's item
- * count.
+ * one unpublished paper. Setup waits until both rows are bound. choose long-presses a row, picks an
+ * entry in the choice dialog and waits for a second dialog to replace it; chooseAndConfirm confirms
+ * that one as well. Each test registers its delete or copy reply before this, because the request
+ * goes out as soon as the confirmation is tapped. It then reads the recorded body and the adapter's
+ * item count. A test that backs out of a confirmation goes on to confirm another action, so that a
+ * request sent too early has had time to be recorded.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -28,7 +29,7 @@
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** A teacher's long press on a questionnaire: delete or copy it, each after its confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,10 @@
         runUntil(() -> papers.findViewHolderForAdapterPosition(1) != null);
     }
 
-    /** Long-presses the row, picks the item (0 delete, 1 copy) and confirms. */
-    private void chooseAndConfirm(int row, int item) {
+    /** Long-presses the row, picks the item (0 delete, 1 copy) and returns the unanswered confirmation. */
+    private AlertDialog choose(int row, int item) {
+        // After an earlier action the list may still be laying its rows out again.
+        runUntil(() -> papers.findViewHolderForAdapterPosition(row) != null);
         papers.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item index is used as the child, the position and the id alike, so 0 picks the first
@@ -60,7 +63,12 @@
         // The confirmation is a new dialog. Waiting until the latest dialog is no longer the
         // choice dialog keeps the cast below from landing on the old one.
         runUntil(() -> ShadowDialog.getLatestDialog() != choices);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row, picks the item (0 delete, 1 copy) and confirms. */
+    private void chooseAndConfirm(int row, int item) {
+        choose(row, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -72,6 +80,9 @@
         assertEquals("paperid=6102", server.bodies.get("deleteAskPaperAction.action"));
         // A successful delete takes the list from two rows to one.
         assertEquals(1, papers.getAdapter().getItemCount());
+        // The row left over must be paper 6101, so deleting it in turn has to carry that id.
+        chooseAndConfirm(0, 0);
+        runUntil(() -> "paperid=6101".equals(server.bodies.get("deleteAskPaperAction.action")));
     }
 
     @Test
@@ -81,6 +92,8 @@
         // Deleting row 0 moves paper 6102 up to position 0. The second long press must wait for
         // the count of 1 and a freshly bound holder at 0.
         runUntil(() -> papers.getAdapter().getItemCount() == 1 && papers.findViewHolderForAdapterPosition(0) != null);
+        // Read now, because the second delete overwrites the recorded body.
+        assertEquals("paperid=6101", server.bodies.get("deleteAskPaperAction.action"));
         chooseAndConfirm(0, 0);
         // The second delete of row 0 must carry 6102, so the row's position is matched to the
         // paper now shown there, not to the one first bound.
@@ -106,6 +119,37 @@
         runUntil(() -> "删除失败".equals(toastText()));
         // Two rows remain: the refused delete removed nothing, and the copy added no row to this
         // list.
-        assertTrue(papers.getAdapter().getItemCount() == 2);
+        assertEquals(2, papers.getAdapter().getItemCount());
+        assertEquals("paperid=6101", server.bodies.get("deleteAskPaperAction.action"));
+        // The refused paper keeps its place, so row 1 still answers as paper 6102.
+        chooseAndConfirm(1, 0);
+        runUntil(() -> "paperid=6102".equals(server.bodies.get("deleteAskPaperAction.action")));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedIsNeverSent() {
+        // The delete would succeed if it were sent, and so take a row away.
+        server.reply("deleteAskPaperAction.action", "{\"SUCCESS\":true,\"DESC\":\"删除成功\"}");
+        server.reply("copyAskPaperAction.action", "{\"SUCCESS\":true,\"DESC\":\"\"}");
+        choose(1, 0).cancel();
+        // The same row can still be copied, and only the copy reaches the server.
+        chooseAndConfirm(1, 1);
+        runUntil(() -> "复制成功".equals(toastText()));
+        assertEquals("paperid=6102", server.bodies.get("copyAskPaperAction.action"));
+        assertNull(server.bodies.get("deleteAskPaperAction.action"));
+        assertEquals(2, papers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCopyLeftUnconfirmedIsNeverSent() {
+        server.reply("copyAskPaperAction.action", "{\"SUCCESS\":true,\"DESC\":\"\"}");
+        server.reply("deleteAskPaperAction.action", "{\"SUCCESS\":true,\"DESC\":\"删除成功\"}");
+        choose(0, 1).cancel();
+        // The delete is for the other row, so it must not pick up the paper of the dropped copy.
+        chooseAndConfirm(1, 0);
+        runUntil(() -> "删除成功".equals(toastText()));
+        assertEquals("paperid=6102", server.bodies.get("deleteAskPaperAction.action"));
+        assertNull(server.bodies.get("copyAskPaperAction.action"));
+        assertEquals(1, papers.getAdapter().getItemCount());
     }
 }
